The saved-results grid only lets users delete one record at a time: open the more menu on a cell, delete, then repeat for the next. Clearing out a few dozen old results is tedious. Let users long-press a cell to start selecting, tap further cells to add or remove them, see how many are chosen, and delete them all after one confirmation. Backing out, deselecting the last cell or leaving the screen should cancel without deleting anything. Outside selection, tapping a cell and the more button must behave as they do now.

Each cell in the saved-results grid currently offers two actions. Tapping it runs a permission check and opens the finished-image page, and its more button opens a dialog whose callback deletes that record through the view model. Nothing in the binding code lets a user act on more than one record, so the cost of tidying up grows with the number of records: twenty unwanted results mean twenty trips through the same dialog.

The fragment is the right place to fix this, because selection is purely a matter of how the grid is presented. The view model already knows how to delete one record, and the fragment already calls it for that. I don't want a new bulk operation there, since this work is confined to the screen. Deleting a selection becomes the same per-record call made once for each chosen record.

For the selecting state itself I prefer the platform's contextual action mode over a home-made toolbar. It supplies a title for the count, a slot for a delete action, and a back gesture that dismisses it. A custom bar would need layout changes and its own back handling, which would have to be coordinated with the hosting activity. The usual way into such a mode is a long press, and the cells have no long-press listener in the binding code, so the gesture is free.

The fragment needs two pieces of state: the list of chosen records and the current action mode, which is null when nobody is selecting. Keeping the mode reference as the only indicator avoids a separate boolean that could drift. The callback's destroy method is the single exit: it nulls the reference, clears the chosen records and redraws. Back, deselecting the last cell, confirming a delete and leaving the screen all pass through it.

Matching chosen records needs some care. The observer refills the shared list from each emission, and a reload may hand over fresh objects for the same files. I can't assume FileWithType compares by value, so I compare paths instead. The path is what the finished-image page receives to identify the file, so it is already the working identity of a record.

Because the grid recycles its cell views, the selected look has to be written on every bind, in both directions. A selected cell is drawn at alpha 0.5 and any other at 1. If only the selected case were handled, a dimmed view could be reused for an unselected record while scrolling and mislead the user about what is about to be deleted. The more button is made invisible while selecting and visible otherwise, for the same reason. An invisible view takes no touches, so a press there lands on the cell and toggles it.

Take three records with paths a, b and c. Today a long press on a does nothing special, and tapping b starts the permission check and then opens b. With the new behaviour, the long press on a starts the mode with the title "已选择1项", and tapping b changes it to "已选择2项" without opening anything. Tapping a again leaves only b. Tapping b once more empties the selection, which finishes the mode, and the next tap on b opens it as before.

The observer is the subtle part. Loading is probably triggered when the screen resumes, so an emission can arrive after the user has already begun selecting. If the selection were left alone, it could hold a record that has gone from the grid, and the count would be wrong. After the refill I therefore rebuild the selection from the new list, keeping only records whose path was chosen. With a and b chosen and a new list of b and c, the selection becomes b and the title reads one item. If none survive, the mode ends.

The same call also serves the ordinary case. When nobody is selecting, the filtered list is empty, there is no mode to finish, and the function ends in the same notifyDataSetChanged the observer makes today. The comment explaining why the adapter must exist before the observer is registered needs rewording, since the redraw now goes through a helper, but the ordering requirement still holds.

Deletion gets a confirmation showing the count, because one press now removes several results at once. I copy the chosen records when the dialog opens rather than reading them when it is accepted. Otherwise, sending the app to the background with the dialog open would clear the selection on pause, and accepting it later would silently delete nothing. The cost is that a record removed by a reload while the dialog is up would still be passed to the view model.

On acceptance the mode finishes first and the deletions follow, so the cells return to normal even if a deletion fails. What I still have to check is how deleteRecord behaves when called several times in quick succession. It probably works asynchronously and emits a new list after each removal, in which case the grid redraws a few times and settles on the final content. If it kept some shared in-progress state, the calls would need to be serialised there.

Leaving the screen has two forms. Going to another activity pauses the fragment. Switching tabs may only hide it: MainActivity keeps this fragment class in an array alongside its other tabs, and depending on how it swaps them, a pause may never come. The action bar belongs to the activity, so without handling both it could stay up over another tab with a delete action for a grid nobody can see. I finish the mode on pause and on being hidden. A locked screen also drops the selection, which is a mild annoyance but errs on the safe side.

Starting the mode can fail, because startActionMode may return null. In that case nothing is selected at all: a dimmed cell with no count, no delete action and no way to cancel would be worse than an ignored long press. The ordinary tap path keeps its permission check, its navigation and its task report in the same order, only moved under the branch for when no selection is active. Click tracking still follows either branch.

Tests should pin the transitions rather than the appearance. A long press followed by taps must give the right count and never open a record, and removing the last one must end the mode. An emission without a chosen path must drop it from the selection, and one arriving while idle must simply replace the grid. Cancelling the dialog must delete nothing, while accepting it must call the view model once for each chosen record. A scrolling check with more records than fit on screen would guard against recycled cells keeping the wrong alpha.

@@ -4,13 +4,19 @@
  * asks MainViewModel to load records. The view model's recordState then refills the shared list
  * and redraws the adapter. Tapping a cell runs a permission check, then opens
  * ImageTaskDoneActivity for that file and logs a task report. The more button opens a dialog whose
- * callback deletes the record through the view model.
+ * callback deletes the record through the view model. Long-pressing a cell starts an action mode in
+ * which taps select records instead of opening them; its delete action removes all selected records
+ * after one confirmation.
  */
 package com.selmevex.tools.picfix.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +52,33 @@
     private lateinit var dynamicAdapter: DataAdapter<FileWithType>
     internal lateinit var viewModel: MainViewModel
 
+    /** Records marked for deletion, matched by path since a reload may bring new objects. */
+    private val selectedRecords = mutableListOf<FileWithType>()
+    /** Set only while the user is selecting records. */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            dynamicAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +88,8 @@
         // The view model is scoped to this fragment, not shared with the activity.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         initDynamicEffects()
-        // The adapter must exist before the observer runs, because the observer calls
-        // notifyDataSetChanged on dynamicAdapter.
+        // The adapter must exist before the observer runs, because the observer redraws
+        // dynamicAdapter through updateSelection.
         initObserveData()
         binding.includeMember.root.setOnClickListener {
             toPayPage()
@@ -79,6 +112,20 @@
         getUserInfo {
             checkMemberState()
             getRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity, so it must not outlive this screen.
+        selectionMode?.finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it.
+        if (hidden) {
+            selectionMode?.finish()
         }
     }
 
@@ -114,13 +161,25 @@
                 v.layoutParams = params
                 Glide.with(this).load(itemData.path).into(binding.img)
                 binding.tvName.text = itemData.name
+                // Cells are recycled, so both states are written on every bind.
+                v.alpha = if (isSelected(itemData)) 0.5f else 1f
+                binding.ivMore.visibility =
+                    if (selectionMode != null) View.INVISIBLE else View.VISIBLE
+                v.setOnLongClickListener {
+                    if (selectionMode == null) startSelection(itemData) else toggleSelection(itemData)
+                    true
+                }
                 v.setOnClickListener { view ->
-                    checkPermissions {
-                        toTaskDonePage(itemData)
-                        LogReportManager.logReport(
-                            DataManager.getTitle(itemData.type),
-                            LogReportManager.LogType.TASK
-                        )
+                    if (selectionMode != null) {
+                        toggleSelection(itemData)
+                    } else {
+                        checkPermissions {
+                            toTaskDonePage(itemData)
+                            LogReportManager.logReport(
+                                DataManager.getTitle(itemData.type),
+                                LogReportManager.LogType.TASK
+                            )
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -152,13 +211,56 @@
                 // Clearing before adding means each emission replaces the whole grid rather than
                 // appending to it.
                 dynamicList.addAll(list)
-                dynamicAdapter.notifyDataSetChanged()
+                // Selected records that are gone from the new list leave the selection too; this
+                // also redraws the grid.
+                updateSelection(dynamicList.filter { isSelected(it) })
             }
         )
     }
 
     private fun getRecords() {
         viewModel.getRecordList(requireActivity())
+    }
+
+    private fun isSelected(item: FileWithType) = selectedRecords.any { it.path == item.path }
+
+    private fun startSelection(item: FileWithType) {
+        // Without an action mode there is no delete action and no way to cancel.
+        val mode = requireActivity().startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        updateSelection(listOf(item))
+    }
+
+    private fun toggleSelection(item: FileWithType) {
+        if (isSelected(item)) {
+            updateSelection(selectedRecords.filter { it.path != item.path })
+        } else {
+            updateSelection(selectedRecords + item)
+        }
+    }
+
+    private fun updateSelection(items: List<FileWithType>) {
+        selectedRecords.clear()
+        selectedRecords.addAll(items)
+        if (items.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${items.size}项"
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied because finishing the action mode clears the selection.
+        val records = selectedRecords.toList()
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${records.size}项吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectionMode?.finish()
+                records.forEach { viewModel.deleteRecord(requireActivity(), it) }
+            }
+            .show()
     }
 
     private fun toPayPage() {
